A sticker's size in a chat row is limited only in width. A tall, narrow sticker therefore keeps almost any height it was stored with and can push the rest of the conversation off the screen. Stickers should also be limited in height, to 200 dp, and shrink in proportion so they are not distorted. Stickers that already fit should look exactly as they do today.

The row sizes the image view from the sticker's stored dimensions. The width is cut to 150, and the height is the smaller of the stored height and the height scaled to a 150 width. That keeps the proportions and handles wide stickers well, but nothing in the calculation ever limits the height. When the width is already 150 or less, the scaled height is at least the stored one, so the stored height is used unchanged, whatever it is.

Two inputs show the gap. A 100x2000 sticker has a scaled height of 3000, so the smaller value is 2000 and the view becomes 100x2000 dp, which is taller than a phone screen. A 300x900 sticker has a scaled height of 450 and gets 150x450 dp. With a 200 dp limit applied afterwards, the first becomes 10x200 and the second 66x200, since 150 * 200 / 450 truncates to 66. A 300x200 sticker still gets 150x100, and a 100x80 one still gets 100x80, because neither reaches the new limit.

I apply the height limit as a second step on the box that the present rules produce, instead of rewriting the width rule. This way every sticker whose box is 200 dp tall or less goes through the same arithmetic as before, and the scaled height that the log line prints keeps its meaning. Clamping the height alone would be shorter, but it would leave a 100x2000 sticker in a 100x200 box that no longer matches the picture's shape, so the width has to shrink by the same factor. I choose 200 because a 3:4 portrait sticker at the full 150 width is exactly 200 tall and so stays untouched; only stickers narrower than that shape can be affected.

Integer division needs some care at the extremes. A 5x2000 sticker would come out with a width of 0, and a zero in layout params can mean something other than an empty view in some parent layouts, so I keep the reduced width at 1 or more. The same floor means that a sticker stored with width 0 and a height above 200 gets a width of 1 dp where it gets 0 today. Such a sticker is practically invisible either way, and choosing a sensible size for missing dimensions is a separate question that I leave alone. The comparison is strict, so a box of exactly 200 is not recalculated. The height is also known to be positive by the time it is used as a divisor.

The comment that describes the sizing should name both limits, since mentioning only the width would now mislead. A test should pin the boxes for 300x200, 100x80 and 300x400 as unchanged, the last one sitting exactly on the limit at 150x200. It should also check 300x900 and 100x2000 for the reduced sizes, and 5x2000 for the minimum width.

@@ -1,6 +1,6 @@
 /*
  * Shows a sticker message in a chat row. The image view is sized from the sticker's stored width
- * and height, with the width capped at 150 dp and the aspect ratio kept. The inherited countdown
+ * and height, capped at 150 by 200 dp with the aspect ratio kept. The inherited countdown
  * runs on tv_second. The picture comes from the local file when there is one, and otherwise from
  * the remote URL behind a spinner. The path field remembers the last local file loaded, so
  * rebinding the same sticker skips the Glide request. Tapping tv_safe marks the message read once,
@@ -37,6 +37,12 @@
 @MessageContentType(cn.wildfirechat.message.StickerMessageContent.class)
 @EnableContextMenu
 public class StickerMessageContentViewHolder extends NormalMessageContentViewHolder {
+    /**
+     * Tallest box, in dp, that a sticker may take in a row. A 3:4 sticker at the full 150 dp width
+     * just fits.
+     */
+    private static final int MAX_HEIGHT_DP = 200;
+
     @BindView(R.id.stickerImageView)
     ImageView imageView;
     @BindView(R.id.tv_second)
@@ -64,10 +70,18 @@
         int height = content.width > 0 ? content.height * 150 / content.width : content.height;
         // Width is capped at 150 dp; narrower stickers keep their own width, so 300 becomes 150
         // and 100 stays 100.
-        imageView.getLayoutParams().width = UIUtils.dip2Px(content.width > 150 ? 150 : content.width);
+        int boxWidth = content.width > 150 ? 150 : content.width;
         // Takes the smaller of the raw and scaled heights. A 300x200 sticker gets a 150x100 dp
         // box, while a 100x80 one (scaled 120) keeps its 80.
-        imageView.getLayoutParams().height = UIUtils.dip2Px(content.height > height ? height : content.height);
+        int boxHeight = content.height > height ? height : content.height;
+        // A box that is still too tall shrinks in both directions, so 150x450 becomes 66x200. The
+        // width never drops below 1 dp, however narrow the sticker is.
+        if (boxHeight > MAX_HEIGHT_DP) {
+            boxWidth = Math.max(1, boxWidth * MAX_HEIGHT_DP / boxHeight);
+            boxHeight = MAX_HEIGHT_DP;
+        }
+        imageView.getLayoutParams().width = UIUtils.dip2Px(boxWidth);
+        imageView.getLayoutParams().height = UIUtils.dip2Px(boxHeight);
 
         Log.e("height", "height===" + content.height + "====" + content.width + "=======" + height);
         // Runs before the early return below, so the countdown is refreshed even when the image is
